The phone number check is the odd one out among the input checks. When a number fails, the caller only gets false back and the user sees nothing, although the prompt for an empty number is already looked up there and then thrown away. Let a caller supply a message for the phone check, as the password check allows. A number left blank should bring up the existing empty-phone prompt, and any other bad number the caller's message, in the same centered toast. Callers that supply no message must keep a silent check, and the toast setup should not be copied a third time.

The phone check today trims the string, matches it against the mobile pattern and returns the result. Before that it reads base_common_prompt_phone_empty into emptyPrompt, and the comment above that line admits the value is not used. So the check fetches a text meant for the user on every call and never shows it. It also takes a context that it never touches, which suggests that reporting was intended from the start.

The two neighbours behave differently. toastIfBlank and validatePassword both take a message and show it through ToastUtils.toast when the check fails, and both stay quiet when that message is empty. The header comment describes the input checks as reporting failures through one centered toast, which is not true of the phone check. A form that uses all three has to write its own feedback for the phone field, and probably ends up with a toast that looks different.

I want the phone check to follow the same convention, so it gets an optional errorMsg that defaults to an empty string. Empty means silent, just as in the password check. Making the parameter required would break every call that passes only a context, and showing the empty prompt unconditionally would put a toast in front of users where a caller may already show something itself. With the default, a two-argument source call compiles as before and still produces only a Boolean. I also put @JvmOverloads on the function so that the form taking just the string and the context remains available to any Java code that uses it.

There are two distinct failures, and they deserve different texts. If nothing was typed, the resource that is already loaded says the right thing, so I use it. If something was typed but does not match, only the caller knows how to word that, so errorMsg is shown. I considered a second parameter for the empty case, but the existing resource covers it, and a caller with special wording can run toastIfBlank first. The consequence is that errorMsg also acts as the switch for the empty prompt, which is worth a comment in the code.

The decision about emptiness has to be made on the trimmed value, because that is what the pattern sees. A field holding three spaces is an empty phone number from the user's point of view, and it should get the empty prompt and not a complaint about format. This differs from toastIfBlank, which uses isEmpty on the raw string and therefore lets spaces through. I leave that behaviour alone, since its comment states it deliberately.

Take "12012345678" as an example. The prefix 120 is not in the pattern, so the present code returns false and shows nothing. Called with "Check the number", the new code still returns false and shows that text. For "   " the present code trims to an empty string, fails the match and returns false in silence; with the same message the new code shows the base_common_prompt_phone_empty text. "13812345678" returns true both ways and never reaches the toast branch.

Showing the toast takes several steps: create it from the application context if ToastUtils.toast is null, set the gravity, set the text, show it. Those steps are written out in both toastIfBlank and validatePassword, and a third copy would be one more place to forget when the toast changes. I move them into a private showCenterToast and let all three checks call it. The comment about the application context keeping no Activity alive moves along with the code it explains.

The helper returns at once for an empty message, so the two existing checks can drop their own isNotEmpty conditions without changing what they do. An empty string passed to toastIfBlank with an empty msg still returns true without touching the toast, and a bad password with an empty errorMsg still returns false quietly. The phone check does need its own test of errorMsg, because otherwise the empty prompt would appear for callers that asked for silence.

The pattern itself stays as it is, character for character, so no number changes from valid to invalid or back. One small difference is that the resource is now read only when the prompt is really going to be shown, so a silent or successful check no longer does that lookup. The header comment also needs a touch, since it speaks of several toast helpers and should say that the phone check reports only on request.

Tests should pin the silent default first: a malformed and an empty number with no message return false and leave ToastUtils.toast unchanged. With a message, an empty string and a string of spaces should both give the empty prompt, "12012345678" should give the caller's text, and "13812345678" should return true and show nothing. It is also worth checking that toastIfBlank and validatePassword still show their messages and that consecutive failures reuse the same toast instance.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views. They cover debounced clicks, WebView setup, progress and rich text,
  * input checks that report failures through one centered toast, RecyclerView setup, Glide image
- * loading and trimmed text-change callbacks. The toast helpers create ToastUtils.toast lazily from
- * the application context, then reuse it with setText.
+ * loading and trimmed text-change callbacks. The input checks share one toast helper, which creates
+ * ToastUtils.toast lazily from the application context, then reuses it with setText. validatePhone
+ * reports a failure only when its caller passes a message.
  */
 package app.ui2
 
@@ -64,15 +65,8 @@
     // This uses isEmpty, so "  " counts as non-empty and returns false. A true result means the
     // check failed.
     val isBlank = isEmpty()
-    if (isBlank && msg.isNotEmpty()) {
-        // The application context is used so the shared toast keeps no Activity alive.
-        if (ToastUtils.toast == null) {
-            val toast = Toast.makeText(context.applicationContext, "", Toast.LENGTH_SHORT)
-            ToastUtils.toast = toast
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-        }
-        ToastUtils.toast?.setText(msg)
-        ToastUtils.toast?.show()
+    if (isBlank) {
+        showCenterToast(context, msg)
     }
     return isBlank
 }
@@ -87,32 +81,36 @@
             "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#\$%^&*()_+`\\-={}:\";'<>?,.\\/])^[^\\s\\u4e00-\\u9fa5]{8,16}$"
         )
     )
-    if (!isValid && errorMsg.isNotEmpty()) {
-        if (ToastUtils.toast == null) {
-            val toast = Toast.makeText(context.applicationContext, "", Toast.LENGTH_SHORT)
-            ToastUtils.toast = toast
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-        }
-        ToastUtils.toast?.setText(errorMsg)
-        ToastUtils.toast?.show()
+    if (!isValid) {
+        showCenterToast(context, errorMsg)
     }
     return isValid
 }
 
 /**
- * 验证手机号格式
- */
-fun String.validatePhone(context: Context): Boolean {
-    // 空号提示文案，当前未使用
-    val emptyPrompt: String = AppContextHolder.app.resources.getString(R.string.base_common_prompt_phone_empty)
+ * 验证手机号格式，errorMsg 非空时显示 Toast
+ */
+@JvmOverloads
+fun String.validatePhone(context: Context, errorMsg: String = ""): Boolean {
     val phone = trim()
     // This is a three-digit prefix plus eight digits, eleven in all. "13812345678" matches;
     // "12012345678" does not.
-    return phone.matches(
+    val isValid = phone.matches(
         Regex(
             "^((13[0-9])|(14[1,4,5-9])|(15[0-3,5-9])|(17[0-9])|(18[0-9])|166|(19[0-9]))\\d{8}$"
         )
     )
+    // An empty errorMsg keeps the check silent. Otherwise a number that is empty after trimming
+    // gets the standard prompt, and any other bad number gets errorMsg.
+    if (!isValid && errorMsg.isNotEmpty()) {
+        val prompt = if (phone.isEmpty()) {
+            AppContextHolder.app.resources.getString(R.string.base_common_prompt_phone_empty)
+        } else {
+            errorMsg
+        }
+        showCenterToast(context, prompt)
+    }
+    return isValid
 }
 
 /**
@@ -206,3 +204,18 @@
 }
 
 fun android.widget.EditText.getTrimmedText(): String = text.toString().trim()
+
+/**
+ * 居中显示共享 Toast，空文案不显示
+ */
+private fun showCenterToast(context: Context, msg: String) {
+    if (msg.isEmpty()) return
+    // The application context is used so the shared toast keeps no Activity alive.
+    if (ToastUtils.toast == null) {
+        val toast = Toast.makeText(context.applicationContext, "", Toast.LENGTH_SHORT)
+        ToastUtils.toast = toast
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+    }
+    ToastUtils.toast?.setText(msg)
+    ToastUtils.toast?.show()
+}
